The floating ball can be dragged and clicked, but a user has no way to get rid of it. The listener interface already declares an onRemove callback, yet nothing in the ball ever calls it, so hosts cannot offer the familiar "drag it to the bottom to dismiss" gesture. Hosts should be able to switch on drag-to-remove. A drag released near the bottom of the parent should then report onRemove instead of snapping back, with a visible hint while the ball is over that area. Hosts that do not opt in must see exactly today's behaviour.

Today every drag ends the same way. On ACTION_UP, if mDragging is set, the view calls moveToEdge(), which animates it to the nearer side edge. Otherwise performClick() runs, which reports onClick to the listener. ACTION_CANCEL snaps too. The listener type also declares onRemove(FloatingMagnetView), but no path in this view reaches it. A host that wants the ball to be dismissable has no gesture to hook into. That is the gap I want to close.

I make removal opt-in through a public setter, setRemovable(boolean), backed by a field mRemovable that defaults to false. The existing host code only builds the view and calls setListener, and that code should keep getting a ball that always snaps. So the default must keep the current behaviour. Hosts that want removal call setRemovable(true), and that is the one name they need to know.

For the removal area I use a strip along the bottom of the parent, REMOVE_ZONE_DP high and converted with the existing dp() helper. A drag counts as "over" the strip when the ball's centre lies below parent height minus the strip. I use the centre rather than the bottom edge because of the clamp in ACTION_MOVE: Y never exceeds parent height minus the ball's height. With a bottom-edge test, every ball dragged to the bottom would touch the edge and count. The centre test asks the user to bring most of the ball into the strip. It matches edgeX(), which also decides by comparing centres.

A worked example: a 2000px-tall parent at density 3 has a 240px strip, so it starts at 1760. A 144px ball at y=1700 has its centre at 1772 and is inside. At y=1600 its centre is 1672 and it is outside. Today, releasing at y=1700 animates the ball to the nearest side edge with targetY 1700. With removal on and a listener set, the same release calls onRemove and starts no animation. With removal off, nothing changes.

A tiny parent is a real edge case. If the parent were shorter than the strip, the whole parent would count as the removal area, and every drag would remove the ball. So isOverRemoveZone() only reports true when the parent is more than twice the strip's height. A parent height of 0, before layout, is also rejected by that check. In both cases the ball falls back to snapping.

A removal also needs someone to act on it. If no listener is set, calling onRemove is impossible, and silently leaving the ball where it was dropped would be worse than snapping. A small canRemove() helper therefore requires both mRemovable and a non-null mListener. When it is false, the release goes through moveToEdge() exactly as now. ACTION_CANCEL never removes, even inside the strip. A cancel means the system took the gesture away, and that should not count as a deliberate dismissal. So cancel keeps only its snap.

For feedback I dim the ball to REMOVE_HINT_ALPHA while a removable drag is over the strip, and restore alpha 1 when it leaves. I considered animating scale or adding a separate target view. A target view would need the parent's cooperation, which this class does not own. Alpha is a single call on the view itself. I only touch alpha when canRemove() holds during the move. On UP and CANCEL I reset alpha only when mRemovable is set, so hosts that never opt in keep whatever alpha they set. setRemovable(false) also restores alpha 1, so switching the option off mid-drag cannot leave the ball dimmed.

On ACTION_UP I reset alpha before calling onRemove. If the host only hides the view and later attaches it again, it comes back opaque. I call onRemove instead of moveToEdge rather than after it: a snap animation on a view being removed is wasted work. It could also move a view the host chooses to keep around. The existing animate().cancel() in ACTION_DOWN is untouched, so a new press still stops any running snap.

The class header describes the release as either a snap or a click. That is no longer the full story, so I extend it to mention the removal case. I keep the comment in the click branch, since a release that never crossed the slop is still the only way to get a click. The flow in the click branch stays as it is.

A test should pin down these cases. With removal off, a drag released at the very bottom still snaps and never calls onRemove. With removal on and a listener set, a release whose centre is inside the strip calls onRemove once and does not call onClick. A release just above the strip snaps. A cancel inside the strip snaps and leaves alpha at 1. A listener-less removable ball snaps. Finally, a parent shorter than twice the strip never reports removal.

@@ -2,8 +2,9 @@
  * Builds a round draggable button in code and handles its own touches. A press records where the
  * finger and the view started, and travel beyond the touch slop turns the gesture into a drag that
  * moves the view within its parent. Lifting the finger either animates the view to the nearer side
- * edge or, without a drag, counts as a click. onLayout snaps it again whenever the parent's width
- * changes.
+ * edge or, without a drag, counts as a click. When removal is enabled, a drag released near the
+ * bottom of the parent is reported to the listener's onRemove instead of snapping. onLayout snaps
+ * it again whenever the parent's width changes.
  */
 package com.ixtalor.paysdk.view.floating;
 
@@ -25,8 +26,16 @@
 
     private static final int SIZE_DP = 48;
     private static final int MOVE_DURATION = 200;
+    /**
+     * Height of the strip along the parent's bottom edge in which releasing a drag removes the ball.
+     */
+    private static final int REMOVE_ZONE_DP = 80;
+    /** Alpha shown while a removable drag is over that strip. */
+    private static final float REMOVE_HINT_ALPHA = 0.5f;
 
     private MagnetViewListener mListener;
+    /** Off by default, so a drag always ends with a snap unless the owner opts in. */
+    private boolean mRemovable;
     private int mTouchSlop;
     /**
      * Finger position on screen and view position at ACTION_DOWN. A drag places the view at its
@@ -71,6 +80,16 @@
 
     public void setListener(MagnetViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否允许拖到底部移除：开启后，拖动松手时球心落在父布局底部区域内，回调onRemove而不是吸附
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        if (!removable) {
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -99,17 +118,33 @@
                     // 1080px parent and a 144px ball allow x from 0 to 936.
                     setX(clamp(mDownX + dx, parent.getWidth() - getWidth()));
                     setY(clamp(mDownY + dy, parent.getHeight() - getHeight()));
+                    if (canRemove()) {
+                        // Dims the ball while releasing here would remove it.
+                        setAlpha(isOverRemoveZone() ? REMOVE_HINT_ALPHA : 1f);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mRemovable) {
+                    setAlpha(1f);
+                }
                 if (mDragging) {
-                    moveToEdge();
+                    if (canRemove() && isOverRemoveZone()) {
+                        // The owner takes the ball off screen, so no snap is started.
+                        mListener.onRemove(this);
+                    } else {
+                        moveToEdge();
+                    }
                 } else {
                     // Only a release that never crossed the slop counts as a click.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never removes the ball; it only snaps back.
+                if (mRemovable) {
+                    setAlpha(1f);
+                }
                 if (mDragging) {
                     moveToEdge();
                 }
@@ -171,6 +206,24 @@
         return Math.max(parent.getWidth() - getWidth(), 0);
     }
 
+    private boolean canRemove() {
+        return mRemovable && mListener != null;
+    }
+
+    /**
+     * 球心是否在父布局底部的移除区域内
+     */
+    private boolean isOverRemoveZone() {
+        View parent = (View) getParent();
+        int zone = dp(REMOVE_ZONE_DP);
+        // Compares the ball's centre with the strip; e.g. in a 2000px parent with density 3 the
+        // strip starts at 2000 - 240 = 1760, so a 144px ball at y=1700 (centre 1772) is inside.
+        // A parent not taller than twice the strip never counts, so small parents cannot remove
+        // the ball on every drag.
+        float centerY = getY() + getHeight() / 2f;
+        return parent.getHeight() > zone * 2 && centerY > parent.getHeight() - zone;
+    }
+
     private static float clamp(float value, float max) {
         // When max is negative, as with a parent smaller than the ball, the result is 0.
         return Math.max(0, Math.min(value, max));
